The terms-and-conditions screen forgets what the user has done on it. Every time categories are fetched after the chooser changes, the quotation's original choice is laid over the whole list again. Conditions the user already ticked or unticked in categories still on screen can snap back. A category that is dropped by mistake and chosen again returns with the quotation's old state, so any edits and any conditions added during the visit are lost. Edits made on this screen should survive later fetches, and re-choosing a dropped category should bring back the state it was dropped in.

Today the quotation's earlier choice is restored by `applyPreviousSelection`, which just forwards to the static `applySelection`. That method walks every category in the list it is handed and, for each category in `previousSelection` with the same `categoryId`, copies each condition's `fSelectCBConditionDescription`, description, `isConditionExtra` and `isConditionAddInOrg` back. It appends conditions the fetch didn't return and recounts `totalCondition`, `totalSelectedCondition` and `fSelectCBCategoryName`. The callback that runs after a fetch calls `prepareList` and then `applyPreviousSelection(previousSelection, selectedTACList)`, so the whole screen list is passed every time, not just the categories that arrived.

That is the cause. `previousSelection` is filled once in `onCreate` from the quotation's list and never changes. `refreshTerms` only removes categories that are no longer chosen, so categories that stay chosen are probably the same objects the user has been editing. After any later fetch those objects get the quotation's values written over them again.

Here is an example. Category "7" has conditions c1, ticked in the quotation, and c2, not ticked. On screen the user unticks c1, which makes `totalSelectedCondition` 0. Then they open the chooser and add category "9". When the terms for "9" arrive, the present code copies `fSelectCBConditionDescription = true` back onto c1 and recounts, giving 1 selected of 2. The untick is silently undone. What I want is for "7" to keep c1 unticked, with 0 of 2, while "9" gets the quotation's choice as it does now.

The second case is dropping and re-choosing. `refreshTerms` simply removes the dropped category from the list, and its object is gone. If the user picks it again, the refetched category is a fresh object, and the quotation's choice is applied to it. Anything done during the visit is lost: ticks, edited descriptions, conditions added on this screen. The selection handler also clears `selectedCategoryIds` before it calls `refreshTerms`. If that call can run while the id list is still empty, every category gets dropped and refetched, and this loss then happens on every chooser change rather than only on a deliberate drop.

I'll fix it in two halves. First, the screen remembers which category objects already carry a restored choice. `applyPreviousSelection` then handles only objects it has not seen before. This has to be identity-based. `TAC` may well define equality on its fields, and two categories with the same id but different objects are exactly the distinction that matters here: the same object means "already on screen, keep the user's state", a new object means "just fetched, needs restoring". So the set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, typed explicitly so the inference is unambiguous.

Second, `refreshTerms` keeps what it drops. Each dropped category goes into a map keyed by `categoryId`, but only if it was in the restored set. A category that was dropped before its choice was ever restored holds raw fetched state, and stashing that would wrongly win over the quotation's choice later. When a new object with a stashed id arrives, `applyPreviousSelection` takes the stashed object out of the map and applies it instead of `previousSelection`. The stashed category holds every condition as the user left it, including ones added on this screen. So the same carry-over logic restores it fully: matching conditions get their tick and text back, conditions the fetch doesn't return are appended, and conditions the server now returns that the stash lacks keep their fetched state.

I considered swapping the stashed object back into the list in place of the fresh one. That would keep even view-only flags like `fShowEditTextForAddCondition`. But it throws away whatever the new fetch brought, and the adapter would then be holding an object it was never given. Merging through the existing carry-over rules is more predictable and treats stash and quotation alike.

To reuse the carry-over logic, the body of the inner loop of `applySelection` moves into a private static helper, `applyCategory(old, category)`. It returns early on a mismatched id or an empty `old.conditionList`, exactly where the loop used `continue`. `applySelection` keeps its signature and becomes two loops calling the helper, visiting the same pairs in the same order. Its other caller, the common terms screen, which passes `tacTermsConditionsList` and `categoryList`, behaves exactly as before. The helper is private because nothing outside needs it.

Some edge cases. If the same object is stashed and later shows up in the list again, the map lookup returns that object itself. Applying it onto itself would do nothing useful, and falling through to `previousSelection` would wrongly undo the user's state. So that case just marks the object as handled and moves on. Adding it to the restored set first, via the boolean from `add`, gives the skip test and the marking in one step. A stashed category whose `conditionList` is empty is skipped by the helper's early return, which is harmless because such a category had nothing to restore. Null `categoryId` values are handled the same way as before: `HashMap` accepts a null key, and the helper compares ids with `Objects.equals`.

Dropping and re-dropping works cleanly. When a stashed category is restored onto a new object, its entry leaves the map and the new object joins the restored set. Dropping that new object later stashes it afresh, so the map always holds the most recent state. `refreshTerms` takes each removed object out of the restored set, which keeps the set from holding objects that are no longer on screen.

Confirming is unaffected. The submit listener reads `selectedTACList`, and stashed categories are not in it, which is correct because they are not chosen. On the first fetch the restored set is empty, so every category gets the quotation's choice, exactly as today. The only differences appear on later fetches and on re-chosen categories.

The comments need updating. The class description says the quotation's choices "are put back", and the `applyPreviousSelection` description says it puts them back "on categories it already held"; both are now incomplete. The `refreshTerms` description should say that dropped categories are kept. The new fields get a comment each, and the new imports are `Collections`, `HashMap`, `IdentityHashMap` and `Set` from `java.util`.

For the re-choice example: the user adds condition "x" to category "7", drops "7", then chooses it again. Today the refetched "7" shows only the quotation's conditions and "x" is gone. With the new behaviour, the stashed "7" still holds "x" with its ticked state, so "x" is appended to the fresh object with that state, and the counts are recomputed over the merged list.

A test should pin down three things. After a second fetch, a condition the user unticked in a category that stayed chosen is still unticked and its counts are unchanged. Dropping and re-choosing a category brings back an added condition and its tick. And `applySelection` still yields the same result on the common screen, so the existing wait on `categoryList.size() == 1` and `!isLoading` keeps passing.

@@ -9,7 +9,11 @@
 import com.welmenix.erp.crm.quotation.addupdatequotation.AddUpdateQuotationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import app.solnomex.TAC;
 import app.solnomex.TacActionListener;
@@ -25,7 +29,9 @@
 /**
  * The quotation's terms and conditions: the categories are picked from the quotation's list
  * (AddUpdateQuotationActivity.tacList), their conditions are fetched, the quotation's earlier
- * choices are put back on them, and confirming writes the choice back to that list.
+ * choices are put back on them once, the user's edits survive later fetches and a category that is
+ * dropped and chosen again comes back as it was left, and confirming writes the choice back to
+ * that list.
  */
 public final class TACActivity extends BaseActivity {
     public TACActivity context = this;
@@ -42,6 +48,12 @@
     public ArrayList<TAC> termsAndConditionsList = selectedTACList;
     // The quotation's terms as they were when the screen opened.
     public ArrayList<TAC> previousSelection = new ArrayList<>();
+    // Categories taken off the screen during this visit, by id, as the user left them; choosing
+    // one again brings back those edits instead of the quotation's earlier choice.
+    public HashMap<String, TAC> droppedCategories = new HashMap<>();
+    // The category objects on screen that already carry a restored choice; later fetches leave
+    // them as the user has them.
+    public Set<TAC> restoredCategories = Collections.newSetFromMap(new IdentityHashMap<TAC, Boolean>());
     public ArrayList<MultiSpinnerItem> categoryItems = new ArrayList<>();
     public ArrayList<String> selectedCategoryIds = new ArrayList<>();
     public ArrayList<Integer> selectedIntIds = new ArrayList<>();
@@ -98,11 +110,17 @@
         addConditionCategoryId = collapsed ? "" : selectedCategoryId;
     }
 
-    /** Drops the categories no longer chosen; the list is complete again. */
+    /**
+     * Drops the categories no longer chosen, keeping each restored one as it was left so that
+     * choosing it again brings its edits back; the list is complete again.
+     */
     public final void refreshTerms(ArrayList<String> chosenIds, ArrayList<TAC> list) {
         for (int i = list.size() - 1; i >= 0; i--) {
             if (!chosenIds.contains(list.get(i).categoryId)) {
-                list.remove(i);
+                TAC dropped = list.remove(i);
+                if (restoredCategories.remove(dropped)) {
+                    droppedCategories.put(dropped.categoryId, dropped);
+                }
             }
         }
         setLoading(false);
@@ -114,45 +132,70 @@
     }
 
     /**
-     * Puts the quotation's earlier choice back on categories it already held: each condition keeps
-     * its ticked state and text, and the conditions added there come back.
+     * Puts the earlier choice back on categories that just came on screen: one dropped and chosen
+     * again during this visit gets back the state it was dropped in, any other gets the
+     * quotation's earlier choice (each condition keeps its ticked state and text, and the
+     * conditions added there come back). Categories already on screen keep the user's edits.
      */
     public final void applyPreviousSelection(ArrayList<TAC> previous, ArrayList<TAC> list) {
-        applySelection(previous, list);
+        for (TAC category : list) {
+            if (!restoredCategories.add(category)) {
+                continue;
+            }
+            TAC dropped = droppedCategories.remove(category.categoryId);
+            if (dropped == category) {
+                continue;
+            }
+            if (dropped != null) {
+                applyCategory(dropped, category);
+            } else {
+                for (TAC old : previous) {
+                    applyCategory(old, category);
+                }
+            }
+        }
     }
 
     public static void applySelection(ArrayList<TAC> previous, ArrayList<TAC> list) {
         for (TAC category : list) {
             for (TAC old : previous) {
-                if (!Objects.equals(old.categoryId, category.categoryId) || old.conditionList == null || old.conditionList.isEmpty()) {
-                    continue;
+                applyCategory(old, category);
+            }
+        }
+    }
+
+    /**
+     * Carries one earlier category's conditions onto the category on screen with the same id and
+     * counts its ticked conditions again; any other category is left alone.
+     */
+    private static void applyCategory(TAC old, TAC category) {
+        if (!Objects.equals(old.categoryId, category.categoryId) || old.conditionList == null || old.conditionList.isEmpty()) {
+            return;
+        }
+        for (TAC was : old.conditionList) {
+            TAC now = null;
+            for (TAC condition : category.conditionList) {
+                if (Objects.equals(condition.conditionId, was.conditionId)) {
+                    now = condition;
                 }
-                for (TAC was : old.conditionList) {
-                    TAC now = null;
-                    for (TAC condition : category.conditionList) {
-                        if (Objects.equals(condition.conditionId, was.conditionId)) {
-                            now = condition;
-                        }
-                    }
-                    if (now == null) {
-                        category.conditionList.add(new TAC(null, false, false, false, null, null, null, false, false, false, null, was.conditionId,
-                                was.conditionDesc, was.isConditionExtra, was.isConditionAddInOrg, was.isConditionNewAdd,
-                                was.fSelectCBConditionDescription, 0, 0, false, 919551));
-                    } else {
-                        now.fSelectCBConditionDescription = was.fSelectCBConditionDescription;
-                        now.setConditionDesc(was.conditionDesc);
-                        now.isConditionExtra = was.isConditionExtra;
-                        now.isConditionAddInOrg = was.isConditionAddInOrg;
-                    }
-                }
-                int selected = 0;
-                for (TAC condition : category.conditionList) {
-                    selected += condition.fSelectCBConditionDescription ? 1 : 0;
-                }
-                category.totalCondition = category.conditionList.size();
-                category.totalSelectedCondition = selected;
-                category.fSelectCBCategoryName = selected == category.totalCondition && selected != 0;
-            }
-        }
+            }
+            if (now == null) {
+                category.conditionList.add(new TAC(null, false, false, false, null, null, null, false, false, false, null, was.conditionId,
+                        was.conditionDesc, was.isConditionExtra, was.isConditionAddInOrg, was.isConditionNewAdd,
+                        was.fSelectCBConditionDescription, 0, 0, false, 919551));
+            } else {
+                now.fSelectCBConditionDescription = was.fSelectCBConditionDescription;
+                now.setConditionDesc(was.conditionDesc);
+                now.isConditionExtra = was.isConditionExtra;
+                now.isConditionAddInOrg = was.isConditionAddInOrg;
+            }
+        }
+        int selected = 0;
+        for (TAC condition : category.conditionList) {
+            selected += condition.fSelectCBConditionDescription ? 1 : 0;
+        }
+        category.totalCondition = category.conditionList.size();
+        category.totalSelectedCondition = selected;
+        category.fSelectCBCategoryName = selected == category.totalCondition && selected != 0;
     }
 }
